After an avatar change succeeds, the cropped image stays on the device, and the avatar update offers no way to clean it up. Let callers ask for the cropped file to be deleted once the change succeeds. Keep it after a failure, and by default.

Today `modifyAvatar` takes only a `LocalMedia?` and an `ApiResult<User>`, and it reads the image location from `localMedia?.cutPath`. Its last step is posting `account_event_modify`, and nothing after that touches the cropped file. That file is probably an intermediate product of the picker's crop step, so every avatar change can leave one more image behind. The caller has no parameter with which to say that the file is no longer needed.

I add a `deleteCutFile` parameter that defaults to `false` and comes after `result`, so a call that passes the two existing arguments still compiles and still keeps its file. Deleting unconditionally would be shorter, but a screen may still be showing a preview from the cut path, and only the caller knows that. Leaving the cleanup to each caller is also possible, but the caller would then have to work out from `result` whether the change succeeded, whereas this function already has `entity.isSuccessful`.

The deletion needs its own condition at the very end, after the event is posted. It requires success, so a failed change leaves the image available for another attempt. It also compares `path` with `localMedia?.path`, because a media item whose cut path is the picked image itself must not cost the user the original. This is a plain string comparison, so it does not recognise the same image written as a content URI in one field and a file path in the other. I ignore the return value of `file.delete()`, since a leftover file should not turn a successful avatar change into an error.

Take a media item with path `/sdcard/a.jpg` and cut path `/cache/crop_1.jpg`. After a successful change, the present code keeps `/cache/crop_1.jpg`. The new code deletes it when `deleteCutFile` is `true` and keeps it when the argument is omitted. If both paths are `/sdcard/a.jpg`, the file stays even with `true`. A test should pin down these three cases, plus a failed change with `true`, where the cropped file must still exist.

@@ -20,8 +20,16 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+/**
+ * Uploads the cropped image of [localMedia] and makes it the account's avatar.
+ *
+ * @param deleteCutFile whether to delete the cropped image once the avatar has been changed. After
+ * a failure the image is always kept, so that it can be submitted again.
+ */
 internal suspend fun AccountViewModel.modifyAvatar(
-    localMedia: LocalMedia?, result: ApiResult<User>
+    localMedia: LocalMedia?,
+    result: ApiResult<User>,
+    deleteCutFile: Boolean = false
 ) {
     //  上传头像
     val path = localMedia?.cutPath ?: ""
@@ -80,4 +88,10 @@
         //  通知用户信息修改事件
         LiveEventBus.get<Boolean>("account_event_modify").post(true)
     }
+
+    //  删除裁剪后的图片
+    // The file at the cut path is kept when it is the picked image itself.
+    if (deleteCutFile && entity.isSuccessful && path != localMedia?.path) {
+        file.delete()
+    }
 }
